The table tests only insert ordinary values, so nothing checks what happens at the edges of the column types. Nobody verifies that the smallest and largest int and long values survive a round trip, that an empty nick is stored as empty, or that a name filling all of varchar(50) comes back whole and still works as a key. Please cover these limits.

Every test starts from two rows, ann and bob, built in createWithTwoRows. Their values are moderate. Ages are 20 and 30 and the big values are 5000000000 and -1. Both nicks are non-empty and both names are short. The quote and backslash case in ANN covers text escaping, and 5_000_000_000L shows that a long above int range is kept. Nothing touches the actual bounds of the declared columns, even though createMakesNotNullColumnsWithThePrimaryKey pins them as int(11), bigint(20) and varchar(50).

Some inputs could quietly go wrong, and they sit exactly at those bounds. Integer.MIN_VALUE and Integer.MAX_VALUE have to reach an int column and map back into Person.age without overflow. Long.MIN_VALUE and Long.MAX_VALUE are the first values a careless conversion through double or int would damage. An empty string is an edge for text handling: the nick column is NOT NULL, so if Table formatted "" as NULL or dropped it, the insert would fail. A 50-character name is the widest key the column accepts, and it has to match again in a WHERE clause. I add these cases as a new test rather than widening the setup rows. Five other tests compare against ANN and BOB, so changing those rows would blur what each test checks.

I keep the file's pattern. Rows are described as expected Person.toString strings in constants next to ANN and BOB. The test calls table.insert with the two new rows, polls with waitFor until there are four rows, and compares the sorted strings. CAT holds the smallest int, the largest long, a zero score and an empty nick, so its expected string is "cat -2147483648 false 0.0 9223372036854775807 " with a trailing space where the empty alias goes. WIDE uses "x".repeat(50) as its name with 2147483647, true, 0.25 and -9223372036854775808, ending in " z". 0.25 and 0.0 are exact in binary, so the double comparison is stable. Sorting puts ann, bob, cat, then the x name, because "c" comes before "x".

Today none of these values are exercised, so a defect in mapping Long.MIN_VALUE or the empty nick would go unnoticed. With the test, a stored -9223372036854775808 read back as anything else, or "" read back as null, would make the string comparison fail. The alias would print as "null" instead of nothing. For the key, I also select the wide row with selectSingletonWithSleep and the condition name = '…' on the full 50 characters. The result must equal WIDE, which shows the key was stored without being cut short and still matches exactly.

Nothing else has to change. The new test reuses rows, waitFor and selectSingletonWithSleep as the other tests already call them. It relies on the per-test drop and rebuild, so the extra rows do not leak into other tests. The only new API use is String.repeat, which is fine because the file already uses Stream.toList.

@@ -66,6 +66,14 @@
 	 */
 	private static final String ANN = "ann 20 true 2.5 5000000000 it's a \\ path";
 	private static final String BOB = "bob 30 false 1.0 -1 b";
+	/**
+	 * Rows at the limits of their columns: CAT holds the smallest int, the largest long, a zero
+	 * score and an empty nick, so its string ends in a space; WIDE has a name of exactly 50
+	 * characters, the full width of varchar(50), with the largest int and the smallest long.
+	 */
+	private static final String WIDE_NAME = "x".repeat(50);
+	private static final String CAT = "cat -2147483648 false 0.0 9223372036854775807 ";
+	private static final String WIDE = WIDE_NAME + " 2147483647 true 0.25 -9223372036854775808 z";
 
 	private static BaseSQL sql;
 	/**
@@ -233,4 +241,16 @@
 		// A class with no column type gives null.
 		assertNull(TableType.getByClass(Object.class));
 	}
+
+	@Test
+	void insertKeepsValuesAtTheColumnLimits() throws Exception
+	{
+		table.insert(sql, "cat", Integer.MIN_VALUE, false, 0.0, Long.MAX_VALUE, "");
+		table.insert(sql, WIDE_NAME, Integer.MAX_VALUE, true, 0.25, Long.MIN_VALUE, "z");
+		// Sorted strings put the new rows after ann and bob; the empty nick must come back empty,
+		// not as null, and both long bounds must survive whole.
+		assertEquals(List.of(ANN, BOB, CAT, WIDE), waitFor(this::rows, r -> r.size() == 4));
+		// The full-width key still matches exactly, so it was stored without being cut short.
+		assertEquals(WIDE, String.valueOf(table.selectSingletonWithSleep(Person.class, sql, "name = '" + WIDE_NAME + "'")));
+	}
 }
